An order carries its total and its rejected amount only as text, so any screen that wants to add up or compare amounts has to convert them itself and decide what a missing or odd value means. Let callers get both amounts as exact decimal numbers, with an unset or unreadable amount reported as absent and not as zero. The existing text values must stay as they are.

The order model keeps its money as Strings. The setter just assigns totalMoney as given, and the header comment says outright that nothing is parsed, validated or defaulted, so an unset field reads null. That suits display, but not arithmetic. With totals "9.90" and "128.50", adding the texts gives "9.90128.50", and comparing them as Strings puts 9.90 after 128.50 because '9' sorts above '1'. Each caller that needs a sum has to write its own conversion and its own answer for null or junk, and those answers can easily differ.

I want the conversion to live beside the data, as two read-only methods, totalMoneyAmount and rejectionMoneyAmount, sharing one private helper. Changing the type of the fields or of the present accessors would break callers that pass and expect Strings, and could upset how the data is mapped from the server, so the stored text stays untouched. The return-intent list, for example, reads the name, creation time, distribution date and status word, and none of that moves. I also leave the "get" prefix off: these are derived values, and if anything probably unknown to me serialises by getters, it should not pick up extra properties.

BigDecimal is the right type because these are decimal amounts: double would bring rounding noise into sums, and counting in the smallest unit would force me to assume a scale that the class does not state. With the two totals above, the new methods give 9.90 and 128.50, which add to 138.40 and compare in the right order. The scale of the text is preserved, so callers should compare with compareTo, since equals treats 9.9 and 9.90 as different.

The main decision is what to return when there is no usable number. Zero is tempting because sums would just work, but it would make a missing amount look like a free order, so I return null and let the caller choose. The helper checks for null first and trims surrounding spaces; an empty or blank text then fails in the BigDecimal constructor, and the NumberFormatException becomes null. A grouped text such as "1,280.50" also yields null. I prefer that to stripping commas, because guessing at separators could turn an odd value into a wrong amount without anyone noticing. Whether the server ever sends grouped amounts still has to be checked.

The header comment becomes false once something here parses, so it has to name the two methods as the only exceptions while keeping the promise that unset fields read null. A test should pin down that "128.50" and " 128.50 " both give 128.50, that "0" gives zero and not null, and that null, "" and "1,280.50" give null for both amounts. It should also confirm that getTotalMoney still returns exactly the text that was set, spaces included, after the numeric value has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's display data as String fields with plain getters and setters: buyer contact
  * and address, amount, times, order numbers, and several status and label texts. Nothing is
- * parsed, validated or defaulted, so every unset field reads null. Fields that look alike are
- * stored separately, and this class never keeps them in step.
+ * validated or defaulted, so every unset field reads null. Only totalMoneyAmount and
+ * rejectionMoneyAmount parse their text, and they leave the stored fields alone. Fields that
+ * look alike are stored separately, and this class never keeps them in step.
  */
 package com.elvatro.saler.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单实体类
@@ -100,6 +103,32 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns totalMoney as a number for sums and comparisons, or null when the text is unset,
+     * blank or not a number BigDecimal accepts. A missing amount is never reported as zero.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Returns rejection_money as a number, under the same rules as totalMoneyAmount.
+     */
+    public BigDecimal rejectionMoneyAmount() {
+        return parseMoney(rejection_money);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus_word() {
         return status_word;
     }
